Once a month is picked from the date chooser on the bill list, there is no way back to the unfiltered view that every month gives. The only way out is leaving the screen. Users need to return to "all months" from the same date control. The label should read as it did before any pick, and the list should reload from the first page with the type filter kept.

Today the date chooser only narrows. The `time` field starts as null, which is how the first load asks for every month. The first date click in the calendar sets it to a "Y-M" string and overwrites `tvDateChoose` with that month. Nothing ever sets `time` back to null. Tapping the chooser again only shows the calendar, and every choice there is another month. The type filter has an "all" entry (`FILTERS[0]` maps to an empty `billType`), but the month filter has no equivalent. That asymmetry is the gap.

The fix belongs in the `tv_date_choose` branch of `onViewClicked`. That branch is the only entry point for the date control, because the view binding routes the click there. I considered a long press on the label instead, but it is undiscoverable and would need a listener wired outside the binding. A clear choice inside the calendar dialog is not possible either, since that dialog only reports dates. So when `time` is non-null, the tap first shows a small `AlertDialog` with two items, built the same way as the filter dialog. "选择月份" opens the calendar as before. "全部月份" sets `time` to null, restores the label and calls `mRecyclerView.refresh()`. That refresh resets `pageNum` to 1 through `onRefresh`, exactly like the other filter changes, and `billType` is left alone. When `time` is null, the tap goes straight to the calendar, so the first pick works the same as now.

The existing calendar code moves into a private `showCalendar()` so both paths share it. The dialog is still created once, shown only if not already showing, and given a fresh listener each time. I update the comment about the listener to say it is set each time the calendar is shown, because with the choice dialog it is no longer strictly every tap.

Restoring the label needs its original text. That text comes from the layout and is not known in code, so I capture it in a new `dateHint` field. The capture happens inside `dataClick`, just before the first `setText`, and only while `dateHint` is null. Later picks therefore never overwrite it with a month. Clearing is only offered when `time` is non-null, and `dateHint` is set whenever `time` is set, so the label is always restored to a real value.

Example: with `time` = "2023-05" and `billType` = "1", choosing "全部月份" today is impossible. After the change, the next request is page 1 with `billType` "1" and `time` null, the same arguments as a fresh screen with the income filter. Picking "2023-06" afterwards sets `time` to "2023-06" and keeps the remembered hint. A test should confirm three things: a first tap with no month shows the calendar directly, clearing sends a null `time` with page 1, and the label returns to its initial text.

@@ -70,6 +70,11 @@
      * Created on the first date tap and reused after that.
      */
     private CalendarviewDialog calendarDialog;
+    /**
+     * The date label as the layout set it, kept on the first pick so clearing the month can put
+     * it back.
+     */
+    private CharSequence dateHint;
 
     @Override
     protected int getContentView() {
@@ -121,33 +126,55 @@
                 }).setOnDismissListener(dialog -> mArrowIv.setRotation(0)).show();
                 break;
             case R.id.tv_date_choose:
-                // The dialog is built and set up once. Later taps only show it again if it is not
-                // already showing.
-                if (calendarDialog == null) {
-                    calendarDialog = new CalendarviewDialog(this);
-                    calendarDialog.setCustomDialog();
-                }
-                if (!calendarDialog.isShowing()) {
-                    calendarDialog.show();
-                }
-                // The listener is set on every tap. Any date click updates the month and reloads.
-                calendarDialog.setDateClickLister(new CalendarviewDialog.dateClickLister() {
-                    @Override
-                    public void dataClick(String date) {
-                        // The date is split on "-" and only the first two parts are kept, so
-                        // "Y-M-D" becomes "Y-M".
-                        String[] parts = date.split("-");
-                        time = parts[0] + "-" + parts[1];
-                        tvDateChoose.setText(time);
-                        mRecyclerView.refresh();
-                    }
-
-                    @Override
-                    public void CurrentDate(String date) {
-                    }
-                });
+                // With a month already chosen, the tap first offers to go back to every month.
+                if (time != null) {
+                    new AlertDialog.Builder(this).setItems(new String[]{"选择月份", "全部月份"}, (dialog, which) -> {
+                        if (which == 0) {
+                            showCalendar();
+                        } else {
+                            // Dropping the month sends time as null again, as before any pick.
+                            time = null;
+                            tvDateChoose.setText(dateHint);
+                            mRecyclerView.refresh();
+                        }
+                    }).show();
+                } else {
+                    showCalendar();
+                }
                 break;
         }
+    }
+
+    private void showCalendar() {
+        // The dialog is built and set up once. Later calls only show it again if it is not
+        // already showing.
+        if (calendarDialog == null) {
+            calendarDialog = new CalendarviewDialog(this);
+            calendarDialog.setCustomDialog();
+        }
+        if (!calendarDialog.isShowing()) {
+            calendarDialog.show();
+        }
+        // The listener is set each time the calendar is shown. Any date click updates the month
+        // and reloads.
+        calendarDialog.setDateClickLister(new CalendarviewDialog.dateClickLister() {
+            @Override
+            public void dataClick(String date) {
+                // The date is split on "-" and only the first two parts are kept, so
+                // "Y-M-D" becomes "Y-M".
+                String[] parts = date.split("-");
+                time = parts[0] + "-" + parts[1];
+                if (dateHint == null) {
+                    dateHint = tvDateChoose.getText();
+                }
+                tvDateChoose.setText(time);
+                mRecyclerView.refresh();
+            }
+
+            @Override
+            public void CurrentDate(String date) {
+            }
+        });
     }
 
     private void load() {
